LocationTracker.getLocation decides on its own whether to switch continuous updates off when it finishes. When two calls overlap, the first to finish turns updates off while the other is still waiting. Tracking that a caller starts during a call is also lost when that call ends, and stopTracking cuts off a call that is still waiting.

Updates should stay on until the last running getLocation call has finished, and afterwards only if tracking was already on or has been requested since. A stopTracking during a call should take effect when the last call finishes. Calls that do not overlap should behave as they do now.

At present getLocation copies active into activeBeforeRequest, starts tracking, and in its finally block calls stopTracking when that copy was false. This is correct for one call at a time, because the copy then tells whether this call switched the updates on. It fails as soon as something else starts to depend on the same registration during the wait, because a local value read at the start cannot reflect that.

Take two calls with a timeout of 12000 ms while tracking is off. Call A begins at 0 s, reads active as false and starts the updates. Call B begins at 10 s and reads active as true. If no suitable sample arrives, A finishes at 12 s and calls stopTracking, so B spends its remaining 10 s without continuous updates. The alert job that submits reports and the code that confirms a location fix both call getLocation with 12 seconds, so an overlap is plausible if they share one tracker, which is probably the case.

The second failure concerns startTracking. If a caller invokes it at 5 s, while A is waiting, active is already true at the same permission level, so the method returns early and leaves no trace of the request. A then finishes and switches off tracking that the caller believes is on. The opposite case is also wrong: stopTracking removes the registration at once, even though a getLocation call is still waiting for samples from it.

I want two values guarded by the existing lock: pendingRequests, which counts running getLocation calls, and keepUpdates, which says whether the updates outlast them. The first call sets keepUpdates from active, and every call increments the counter. On the way out each call decrements it, and only the one that reaches 0 with keepUpdates false calls stopTracking. In the example, A leaves with the counter at 1 and does nothing, and B stops the updates at 22 s. With startTracking at 5 s, keepUpdates is true when the last call leaves, so tracking stays on.

A plain counter in which startTracking also counts as a user would be shorter, but repeated startTracking calls are harmless today, and so is a stopTracking without a matching start. Counting them would force callers to pair the two. A permanent flag for requested tracking has another flaw: it could stay true after the registration is gone, and a later getLocation would then leave the updates running. Setting keepUpdates from active whenever the counter is 0 avoids this, and it makes a call without overlap decide exactly as activeBeforeRequest does.

getLocation can no longer start the updates through startTracking, because that would record a request to keep them. The body therefore moves into a private startUpdates with a keep parameter, and startTracking passes true. The flag has to be set under the same lock as the registration, and before the early return for an unchanged registration, because that return is the path taken when a call is already running. In refresh, a restart after a permission change must not turn a temporary registration into a lasting one, so it passes requestSingle as keep. A refresh with requestSingle while updates are already active still starts nothing, as now, and I leave that alone.

Two details need care. The try block has to open before the updates are started, because an exception there would otherwise leave the counter too high and the updates on for good. stopTracking has to clear keepUpdates even while calls are pending, and skip only stopUpdates, so that the last call finishes the job. Calling stopTracking from the finally block while holding the lock is safe, since synchronized is reentrant.

Tests should cover the overlap of A and B, with the listener still registered after A ends and removed after B ends. They should also cover startTracking during a call, stopTracking during a call, and cancellation of one of two overlapping calls. A single call should be checked from both starting states: tracking that was off ends off, and tracking that was on stays on.

@@ -5,7 +5,8 @@
  * last-known locations, and every path republishes the state. startTracking, stopTracking and
  * refresh switch continuous updates under one lock, and refresh restarts them when the permission
  * level changed. getLocation tries a fresh cached estimate, then waits for a new one, then falls
- * back to an older one, and stops tracking again only if it started it.
+ * back to an older one. Overlapping getLocation calls share the updates, and the last to finish
+ * stops them unless tracking was on before or has been requested since.
  */
 package location
 
@@ -47,6 +48,15 @@
     // concurrency - internal state vars
     private var active = false
     /**
+     * Number of getLocation calls that currently rely on the updates.
+     */
+    private var pendingRequests = 0
+    /**
+     * Whether the updates stay on after the last pending getLocation call; the first such call
+     * sets it anew.
+     */
+    private var keepUpdates = false
+    /**
      * Permission level the current continuous registration was made under; it is None whenever
      * updates are stopped.
      */
@@ -69,13 +79,16 @@
         val s = stateFlow.value
         if (s.permission == LocationPriority.None || !s.enabled) return null
 
-        // Only tracking that this call turns on is turned off again in the finally block.
-        val activeBeforeRequest = synchronized(lock) { active }
-
-        startTracking()
-        requestSingleUpdates()
+        // The first of several overlapping calls records whether the updates were already on.
+        synchronized(lock) {
+            if (pendingRequests == 0) keepUpdates = active
+            pendingRequests++
+        }
 
         try {
+            startUpdates(keep = false)
+            requestSingleUpdates()
+
             // prefer a cached estimate that is still fresh and accurate enough
             val currentTimeMilliSec = clock()
             // With Coarse permission, a 3000 ms old estimate whose accuracy is not None is
@@ -132,7 +145,11 @@
             }
         } finally {
             // Runs on every return path, including cancellation during the wait.
-            if (!activeBeforeRequest) stopTracking()
+            // Only the last pending call may turn the updates off.
+            synchronized(lock) {
+                pendingRequests--
+                if (pendingRequests == 0 && !keepUpdates) stopTracking()
+            }
         }
 
     }
@@ -228,13 +245,21 @@
             publishState()
         }
         
-        // startTracking is called after the lock is released and takes it again itself.
+        // startUpdates is called after the lock is released and takes it again itself. A mere
+        // restart does not change whether the updates outlast the pending getLocation calls.
         if ((needsRestart || requestSingle) && !active && currentPermission() != LocationPriority.None) {
-            startTracking()
+            startUpdates(keep = requestSingle)
         }
     }
 
     fun startTracking() {
+        startUpdates(keep = true)
+    }
+
+    /**
+     * With keep set, the updates also stay on after the pending getLocation calls have finished.
+     */
+    private fun startUpdates(keep: Boolean) {
         var shouldFetchSingle = false
         
         synchronized(lock) {
@@ -242,7 +267,10 @@
 
             val permission = currentPermission()
 
-            // The return leaves startTracking entirely, so no single request is issued for an
+            // Recorded before the return below, which is taken when getLocation started the updates.
+            if (keep) keepUpdates = true
+
+            // The return leaves startUpdates entirely, so no single request is issued for an
             // unchanged registration.
             if (active && permission == activePermission) return
 
@@ -272,7 +300,9 @@
 
     fun stopTracking() {
         synchronized(lock) {
-            stopUpdates()
+            keepUpdates = false
+            // While getLocation calls are pending, the last of them stops the updates instead.
+            if (pendingRequests == 0) stopUpdates()
             publishState()
         }
     }
